The organization search only matches the local title and the address. The list shows an English title for each organization, but typing that English name finds nothing. Searching should also find organizations by their English title, with the same case-insensitive substring matching.

Today `filter` lowercases the query with the default locale. It then keeps an organization when the query is a substring of `getTitle()` or `getAddress()`, each lowercased the same way. Every row also shows `getTitleEn()` through `titleEnView`, so the user sees a name that the search ignores. The caller passes the trimmed search text straight into `filter`, so whatever the user types is what gets compared. Take an organization titled "Şehir Bankası" with English title "City Bank" and address "Atatürk Cd.". The query "city" currently drops it, and the user is left with an empty list while looking at "City Bank" on screen.

The simplest fix follows the existing pattern: add a third alternative to the condition that checks the English title. I am moving the comparison for the new field into a small static helper rather than copying the inline `toLowerCase(...).contains(query)` a third time. That is because an English title is the field most likely to be absent for some organizations. The helper treats a null value as no match, so a missing English title cannot turn a search into a crash. I leave the title and address checks exactly as they are, so their behaviour, including any exception on a null title or address, does not change.

The order of the alternatives matters because of short-circuiting. I put the English title check after the address check. That way the title and address are evaluated exactly as before for every organization, and the new check only runs when neither of them matched. The query is already lowercased before the loop, so the helper lowercases only the value, with the same default locale, and matching stays consistent with the other two fields. An empty query still takes the `items.addAll(allItems)` branch and restores everything in the original order. The comment above the condition needs to list the English title too.

With the new condition, "city" keeps "City Bank", while "bank" still keeps "City Bank" and the office at "Bank Road" as before. A test should pin down several cases: a match on the English title alone, an organization with a null English title that is simply skipped for a non-matching query, and mixed-case input such as "CITY" that still matches.

@@ -65,13 +65,16 @@
 			items.addAll(allItems);
 		} else {
 			for (Organization org : allItems) {
-				// Keeps an organization if the query is a substring of its title or its address.
-				// For example, "bank" keeps both "City Bank" and an office at "Bank Road".
+				// Keeps an organization if the query is a substring of its title, its address or
+				// its English title. For example, "bank" keeps both "City Bank" and an office at
+				// "Bank Road", and "city" keeps an organization whose English title is "City Bank".
 				if ((query.length() != 0
 						&& org.getTitle().toLowerCase(Locale.getDefault()).contains(query))
 						|| (query.length() != 0
 								&& org.getAddress().toLowerCase(
-										Locale.getDefault()).contains(query))) {
+										Locale.getDefault()).contains(query))
+						|| (query.length() != 0
+								&& containsQuery(org.getTitleEn(), query))) {
 					items.add(org);
 				}
 			}
@@ -180,6 +183,14 @@
 	}
  
 	/**
+	 * Reports whether the value, lowercased with the default locale, contains the already
+	 * lowercased query. A missing value, such as an absent English title, never matches.
+	 */
+	private static boolean containsQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
 	 * Caches the five text views so each is looked up once per inflated row.
 	 */
 	static class OrganizationViewHolder {
